The one-row weather widget reads the current precipitation type and chance from the cached weather, works out a label such as "(Rain) 60%", and then throws it away. Users see the condition text and the temperature but have no way to tell from the widget whether rain or snow is likely. The condition line should also show the precipitation type and chance whenever cached weather is available. When there is no precipitation type and the chance is 0%, clear conditions should appear as before, without a bare "0%". Placeholder dashes for missing data stay unchanged.

In updateAppWidget, once a weather entity exists, the code sets tv_widget_summary from WeatherUtils.getSummaryText and fills the icon, background and temperature. A few lines later it builds a StringBuilder called precTotal. If WeatherUtils.isEmptyPrecipType says a type is present, it appends the type name in parentheses. It then appends a space and the probability times one hundred, cast to int, and finally a percent sign. Nothing reads precTotal afterwards, and no view gets it. The work is done on every render with cached weather and discarded, which is why the widget never shows precipitation.

I will show the label by appending it to the condition text in tv_widget_summary. The layouts chosen by getLayoutId all share the view ids this method already writes, and I have no separate precipitation view to use. Adding a new view id would mean changing every one-row layout variant, and this class only sees R.id values that exist. Reusing the summary line keeps the change inside this class, and it works for the base, full-height, minimum-height and expanded layouts alike.

I am moving the label building into a private helper, buildPrecipitationLabel, placed after buildFallbackViews. updateAppWidget is already long, and the inline block with its try/catch gets in the way of reading the rendering order. The helper returns a String, so the summary code stays short. The old block can go completely, and the stale-data refresh check that follows it is untouched.

The old block had one awkward output. With no precipitation type and a probability of "0", it produced " 0%". Shown next to "Clear", that is noise. The helper records whether a type is present and parses the probability into an int. When there is no type and the int is zero or below, it returns an empty string. Otherwise it writes "(Type)" when a type exists, then the number and the percent sign. There is a space between the two parts only when both are present, so no leading space leaks into the label. At the call site, the summary becomes the condition text, a space and the label, but only when the label is non-empty.

Parsing keeps the old rules. A null probability is read as "0". The float times one hundred is cast to int, so the value truncates toward zero. A NumberFormatException leaves the value at 0, which matches the old " 0" fallback for an unparseable string. One difference follows: an unparseable probability with no type now gives an empty label instead of " 0%". That is intended, because there is nothing worth showing. With a type present, an unparseable value still gives "(Type) 0%", as before apart from the doubled space.

Here are some examples. A cached entity with summary "Light Rain", a rain type and probability "0.6" currently shows "Light Rain" and discards "(Rain) 60%". It will show "Light Rain (Rain) 60%", using whatever name getPrecipTypeName returns. An entity with summary "Clear", an empty type and probability "0" shows "Clear" today and will still show "Clear". One with an empty type and "0.25" will show "Cloudy 25%". A value of "0.999" gives 99 because of truncation.

I hold the summary in a CharSequence rather than a String. That way the code compiles whether getSummaryText returns a String or some other CharSequence, and setTextViewText accepts either. The concatenation only happens when the label is non-empty, so when there is no precipitation the view gets exactly what getSummaryText returned, as it does today.

Some paths stay as they are. The branch without cached weather still writes "--" to the summary. buildFallbackViews is not touched, so its placeholders remain. updateWidget only toggles refresh visibility and never touches text, so a partial update cannot overwrite the new summary. The one-row widget has little horizontal room, and the summary view probably ellipsizes long text. A long condition plus the label may be cut off at the end. That is acceptable because the condition comes first.

The class header comment lists what the RemoteViews is filled with, so it needs to mention the precipitation part. The javadoc of updateAppWidget should also say that the condition line carries precipitation from cached data. The inline comment about null and unparseable probabilities moves into the helper's javadoc, reworded to describe the new empty-label rule, because its old wording about appending " 0" would no longer be true.

A widget test should cover a few cases. With a cached entity whose type is set and whose probability is "0.6", tv_widget_summary should end with the type in parentheses and "60%". With an empty type and "0", the summary should equal the plain condition text. With no cached weather, the summary should stay "--". The existing WidgetsTest registers this provider with the base layout, so such cases can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row weather widget for each widget id. updateAppWidget asks the shared navigator
  * for the address assigned to that widget and loads its cached weather. It then fills a
- * RemoteViews with clock, date, place, condition and temperature, and hands the views to
+ * RemoteViews with clock, date, place, condition (followed by the precipitation type and chance
+ * when there is any) and temperature, and hands the views to
  * AppWidgetManager. When no address comes back, buildFallbackViews supplies placeholders and a
  * settings shortcut instead. updateWidget is the light path and changes only which refresh view is
  * visible. Both paths read timeFormat, temperatureUnit, addressCount and navigator, plus
@@ -86,7 +87,8 @@
     /**
      * Order matters here. Defaults based on the device clock are written first and are then
      * overwritten with the location's own time and weather when cached data exists, so a missing
-     * entity or a failed offset parse still leaves a readable clock and date.
+     * entity or a failed offset parse still leaves a readable clock and date. With cached weather
+     * the condition line also carries the precipitation type and chance; without it, dashes.
      */
     @Override
     public void updateAppWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -165,7 +167,14 @@
                     views.setTextViewText(R.id.tv_widget_hour_type, DateUtils.formatCurrentTime(time, "a"));
                 }
                 views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), mContext));
+                // The condition text is followed by the precipitation type and chance when there is
+                // any, for example "Light Rain (Rain) 60%".
+                CharSequence summaryText = WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), mContext);
+                String precipitationLabel = buildPrecipitationLabel(mContext, weatherEntity);
+                if (!precipitationLabel.isEmpty()) {
+                    summaryText = summaryText + " " + precipitationLabel;
+                }
+                views.setTextViewText(R.id.tv_widget_summary, summaryText);
                 views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(weatherEntity.getCurrently().getIcon()));
                 // The entity's temperature is shown as Fahrenheit. For "C" it is rounded to whole
@@ -179,21 +188,6 @@
                 }
                 // Clears any bitmap previously set on the background image view.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                StringBuilder precTotal = new StringBuilder();
-
-                if (!WeatherUtils.isEmptyPrecipType(mContext, weatherEntity.getCurrently().getPrecipType())) {
-                    precTotal.append("(").append(WeatherUtils.getPrecipTypeName(mContext, weatherEntity.getCurrently().getPrecipType())).append(")");
-                }
-                try {
-                    // A null probability is read as "0", and an unparseable one appends " 0"
-                    // instead. A value such as "0.5" becomes 50, and the int cast truncates toward
-                    // zero.
-                    precTotal.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    precTotal.append(" 0");
-                }
-                precTotal.append("%");
 
                 // Data at least 30 minutes old (1,800,000 ms) starts a background refresh when
                 // online. This render still uses the old data.
@@ -298,4 +292,33 @@
         return views;
     }
 
+    /**
+     * Builds the precipitation part of the condition line, such as "(Rain) 60%" or "25%". A null
+     * probability is read as "0" and an unparseable one counts as 0. A value such as "0.5" becomes
+     * 50, and the int cast truncates toward zero. Returns an empty string when there is no
+     * precipitation type and the chance is 0%, so clear conditions are not followed by a bare "0%".
+     */
+    private String buildPrecipitationLabel(Context mContext, WeatherEntity weatherEntity) {
+        StringBuilder precTotal = new StringBuilder();
+        boolean hasPrecipType = !WeatherUtils.isEmptyPrecipType(mContext, weatherEntity.getCurrently().getPrecipType());
+        if (hasPrecipType) {
+            precTotal.append("(").append(WeatherUtils.getPrecipTypeName(mContext, weatherEntity.getCurrently().getPrecipType())).append(")");
+        }
+        int probability;
+        try {
+            String rawProbability = weatherEntity.getCurrently().getPrecipProbability();
+            probability = (int) (Float.parseFloat(rawProbability == null ? "0" : rawProbability) * 100);
+        } catch (NumberFormatException e) {
+            probability = 0;
+        }
+        if (!hasPrecipType && probability <= 0) {
+            return "";
+        }
+        if (hasPrecipType) {
+            precTotal.append(" ");
+        }
+        precTotal.append(probability).append("%");
+        return precTotal.toString();
+    }
+
 }
